Some scan problems crash the app or vanish without explanation. GS1 DataBar data that starts with '01' but is too short to strip makes the result callback throw. So does a result with no type, or one arriving before a receiver is set. Short data should be delivered as read, and a missing type reported as UNKNOWN. Results with no data or no receiver should be dropped. Scan keys pressed before a scanner exists should be ignored, and failure to create one should not escape the availability check. The log should give each reason, including failing result codes and unrecognised type names. Good scans must arrive unchanged.

I start with the result callback, because that is where an ordinary scan can bring the app down. Once the type contains GS1-DATABAR and unprocessed output is not requested, the present code looks at the first two characters and, if they are '0' and '1', takes substring(2, 2 + 14). Nothing checks the length first, and the comment beside it admits that the data must be at least 16 characters long. The requirement is known but not enforced.

Two inputs show the difference. With '0100614141999996', which has 16 characters, the present lines deliver '00614141999996', and the new lines deliver exactly the same. With '01234567890128', which has 14 characters, the prefix test passes and substring asks for an end index of 16, so it throws StringIndexOutOfBoundsException and the receiver gets nothing. Under the new lines the 14 characters arrive as read, and the log says that there are 14 characters where 16 are needed.

Delivering short data rather than dropping it is a deliberate choice. A 14-character string that starts with '01' may well be a complete GTIN whose prefix is already gone, in which case the leading digits belong to the number itself. Removing two characters from it would produce a wrong product number, which is worse than an unstripped one. The scanner did report success, so the receiver is the better place to judge whether the value is usable.

The same branch has a smaller hole. It calls charAt(0) and charAt(1) directly, so an empty value or a single '0' also throws for a DataBar type. Using startsWith removes that case without any extra condition: a value too short to hold the prefix does not match it and passes through untouched. I move the stripping into a small private method, stripGtinPrefix, so the length rule sits beside the substring it protects, and the two numbers get names.

Next come results that lack something. A null type goes into formatBarcodeType, where the map lookup misses and s.contains("DATABAR") then throws a NullPointerException. The method already has an answer for types it does not know, namely UNKNOWN, and a missing type is simply another unknown one. The data was still read, so I return UNKNOWN there and let the scan through instead of losing it.

Missing data is different, because there is nothing to deliver. Today a null value with a DataBar type throws at charAt unless unprocessed output is requested, while for other types the null is handed to the receiver as though it were a scan. I drop it in every case and log a warning with the type. This is the one place where a receiver that gets a call today stops getting it, so the task has to state it. An empty but non-null value is still forwarded, since I have no reason to reinterpret it.

The receiver itself can be absent too. The present comment says that scanReceiver is not null-checked and must be set before results arrive, which makes an ordering mistake in the setup surface as a crash inside an SDK callback. I check it before the type and data are processed and log an error, not a warning, because it points at wiring in the app and not at the barcode. Holding the result until a receiver appears would be an alternative, but a late barcode could land in the wrong screen, so I prefer to drop it.

Failed scans need better messages rather than different behaviour. A result without a status currently leaves no trace beyond the generic onScanResult line, and a nonzero result code yields only "Scan not received". The code is the one fact that could tell one failure from another, and it is thrown away. I log it, and I give the missing status its own message. Neither kind is forwarded now and neither is forwarded afterwards.

Unrecognised type names have a similar gap. When a name is neither in symbologies nor contains DATABAR, the receiver sees UNKNOWN, and nothing says that the mapping is what failed. The raw type does appear in the earlier "Data:" line, but a reader has to make the connection alone. A warning that quotes the name shows directly which entry the table lacks. The returned value stays UNKNOWN, as callers may compare against it.

On the key side, onScanKeyEvent calls rhinoScanner.isScanning() or a stop method without knowing that a scanner exists. The field is assigned in isAvailable, so a key event that comes earlier ends in a NullPointerException. I return at the top with an error that names both possible causes and includes the manufacturer, which decides whether a scanner is created at all. Returning before scanButtonReleased and keyPressed are touched matters: a later press then meets the same state as if the early one had never happened.

I considered creating the scanner lazily inside the key handler, since the activity is at hand. That would skip the manufacturer test in isAvailable and hide the ordering mistake instead of reporting it. Ignoring the key and saying why is the smaller step, and it keeps scanner creation in one place.

In isAvailable the order of the lines is itself a fault. It sets available to true and only then constructs the RhinoScanner, so if the constructor throws, the exception escapes from what reads as a simple question, and the flag claims a scanner that may not exist. BarcodeScannerManager adds this scanner to a collection of scanners, so an exception here probably disturbs the handling of the others as well. I catch the failure, log it with its stack trace, and derive available from whether there is a scanner.

Repeated calls need some thought, because each one constructs a new instance. If a second construction fails, the assignment never happens and the earlier scanner is still in the field, bound to the same activity. Keeping it and still answering true seems right, and the message says so. It also means the field never goes back to null between a press and its release, which would strand keyPressed. I catch RuntimeException only: the constructor is called without any checked exception today, and an Error such as a missing native library should not be disguised.

Tests should pin down the deliveries rather than the log wording. With a recording receiver, the 16-character example arrives stripped, the 14-character one arrives whole, a null type arrives as UNKNOWN, and null data, a missing status and a nonzero code cause no call. A result without a receiver and a key event before isAvailable must both return quietly. It still has to be checked whether RhinoScanResult can be built in a plain unit test. The constructor failure is harder to provoke, as it also depends on the manufacturer value.

@@ -1,10 +1,11 @@
 /*
  * Adapts the Rhino scanner SDK to the app's BarcodeScanner interface. isAvailable creates the
- * RhinoScanner when the manufacturer is Rhino, so it has to run before any scan key event reaches
- * onScanKeyEvent. A key press starts scanning and its release stops it, and enableScanner and
+ * RhinoScanner when the manufacturer is Rhino; until it has, onScanKeyEvent ignores scan key events
+ * and logs an error. A key press starts scanning and its release stops it, and enableScanner and
  * disableScanner decide whether a press may start a scan. Results come back through onScanResult.
  * It maps the SDK's type name with formatBarcodeType, strips the '01' prefix of GS1 DataBar data
- * unless unprocessed output was requested, and passes both to the scan receiver. The activity
+ * unless unprocessed output was requested or the data is too short, and passes both to the scan
+ * receiver. Results that cannot be passed on are dropped, and the log says why. The activity
  * lifecycle callbacks only log.
  */
 package com.miroro.barcodescanner;
@@ -32,6 +33,9 @@
         implements BarcodeScanner, ActivityEventSubscriber, RhinoScannerInterface {
 
   private static final String    TAG = "RhinoSMScanner";
+  /** Stands in front of the GTIN in GS1 DataBar data. */
+  private static final String    GTIN_PREFIX = "01";
+  private static final int       GTIN_LENGTH = 14;
   private              Activity  currentActivity;
   private RhinoScanner rhinoScanner;
   private boolean available;
@@ -67,6 +71,12 @@
 
   @Override
   public void onScanKeyEvent( KeyEvent event ) {
+    // The key state is left untouched, so later presses work once isAvailable has created a scanner.
+    if (rhinoScanner == null) {
+      Log.e(TAG, "Scan key ignored, there is no scanner: isAvailable has not run or could not"
+          + " create one (manufacturer: " + android.os.Build.MANUFACTURER + ")");
+      return;
+    }
     Log.i(TAG, "scanButtonReleased: " + scanButtonReleased + ":::keyPressed: " + keyPressed);
     if ((event.getAction() == KeyEvent.ACTION_DOWN) && !keyPressed) {
       // A press that cannot start a scan, because one is running or the scanner is disabled, stops
@@ -100,30 +110,31 @@
   @Override
   public void onScanResult( RhinoScanResult scanResult ) {
     Log.i(TAG, "onScanResult");
-    // Results with no status or a nonzero result code are not forwarded.
-    if (scanResult.status != null) {
-      if (scanResult.status.getResultCode() == 0) {
-        Log.i(TAG, "Data: " + scanResult.data + ":::Type: " + scanResult.type);
-        barcodeType = scanResult.type;
-        barcodeData = scanResult.data;
-        barcodeType = formatBarcodeType(barcodeType);
-        // contains also matches LABEL-TYPE-GS1-DATABAR-EXP.
-        if (barcodeType.contains("GS1-DATABAR")) {
-          if (!setGS1BarcodeToUnprocessed) {
-            // With the '01' prefix, only the 14 characters after it are kept, so the data must be
-            // at least 16 characters long; for example '0100614141999996' becomes
-            // '00614141999996'.
-            if (barcodeData.charAt(0) == '0' && barcodeData.charAt(1) == '1') {
-              barcodeData = barcodeData.substring(2, 2 + 14);
-            }
-          }
-        }
-        // scanReceiver is not null-checked, so it must be set before results arrive.
-        scanReceiver.barcodeScanReceived(barcodeData, barcodeType, System.currentTimeMillis());
-      } else {
-        Log.i(TAG, "Scan not received");
-      }
-    }
+    // Results with no status, a nonzero result code or no data are not forwarded.
+    if (scanResult.status == null) {
+      Log.w(TAG, "Scan result dropped: it has no status");
+      return;
+    }
+    if (scanResult.status.getResultCode() != 0) {
+      Log.w(TAG, "Scan not received, result code: " + scanResult.status.getResultCode());
+      return;
+    }
+    Log.i(TAG, "Data: " + scanResult.data + ":::Type: " + scanResult.type);
+    if (scanResult.data == null) {
+      Log.w(TAG, "Scan result dropped: it has no data, type: " + scanResult.type);
+      return;
+    }
+    if (scanReceiver == null) {
+      Log.e(TAG, "Scan result dropped: no scan receiver has been set");
+      return;
+    }
+    barcodeType = formatBarcodeType(scanResult.type);
+    barcodeData = scanResult.data;
+    // contains also matches LABEL-TYPE-GS1-DATABAR-EXP.
+    if (barcodeType.contains("GS1-DATABAR") && !setGS1BarcodeToUnprocessed) {
+      barcodeData = stripGtinPrefix(barcodeData);
+    }
+    scanReceiver.barcodeScanReceived(barcodeData, barcodeType, System.currentTimeMillis());
   }
 
   /**
@@ -134,11 +145,33 @@
     if (symbologies.containsKey(s)) {
       return symbologies.get(s);
     }
+    if (s == null) {
+      Log.w(TAG, "Scan result has no barcode type, reporting UNKNOWN");
+      return "UNKNOWN";
+    }
     if (s.contains("DATABAR")) {
       return "LABEL-TYPE-GS1-DATABAR";
-    } else {
-      return "UNKNOWN";
-    }
+    }
+    Log.w(TAG, "Barcode type '" + s + "' is not recognised, reporting UNKNOWN");
+    return "UNKNOWN";
+  }
+
+  /**
+   * With the '01' prefix, only the 14 characters after it are kept; for example '0100614141999996'
+   * becomes '00614141999996'. Data without the prefix, or with fewer than 14 characters after it,
+   * is returned as read.
+   */
+  private String stripGtinPrefix( String data ) {
+    if (!data.startsWith(GTIN_PREFIX)) {
+      return data;
+    }
+    int end = GTIN_PREFIX.length() + GTIN_LENGTH;
+    if (data.length() < end) {
+      Log.w(TAG, "GS1 DataBar prefix not stripped: data has " + data.length() + " characters, "
+          + end + " needed");
+      return data;
+    }
+    return data.substring(GTIN_PREFIX.length(), end);
   }
 
   @Override
@@ -181,9 +214,15 @@
   @Override
   public boolean isAvailable() {
     if (android.os.Build.MANUFACTURER.equalsIgnoreCase("RHINO")) {
-      available = true;
-      // Each call creates a new RhinoScanner, bound to the activity given to the constructor.
-      rhinoScanner = new RhinoScanner(this, currentActivity);
+      // Each call creates a new RhinoScanner, bound to the activity given to the constructor. If
+      // that fails, the one from an earlier call, if any, stays in use.
+      try {
+        rhinoScanner = new RhinoScanner(this, currentActivity);
+      } catch (RuntimeException e) {
+        Log.e(TAG, "Could not create the scanner, "
+            + (rhinoScanner != null ? "keeping the earlier one" : "none is available"), e);
+      }
+      available = rhinoScanner != null;
     }
     Log.d(TAG, "isAvailable: " + available);
     return available;
